The order record keeps its money values as text: final_cost, total_price and promo_discount arrive as strings and stay that way. Only price is a number. Every screen that wants to compare, sum or subtract these amounts has to parse them itself, and a blank or malformed value then throws at the call site. The record should offer these amounts as numbers that can be compared with price. A missing or unreadable value should come back as an absent amount rather than an exception. Amounts should be writable the same way, and stored text and JSON must not change.

The record is both a Gson target and a Realm object, and every accessor today is a thin forward to a realmGet$/realmSet$ pair. For the money values this means the caller gets exactly what the server sent. price is a long, while final_cost, total_price and promo_discount are Strings. The field comments already say so: comparing or summing the string amounts "needs parsing first", and promo_discount "must first parse the string". The class admits the gap and leaves every caller to fill it. The progress screen already passes getFinal_cost() as a raw string into a currency formatter. Any code that wants a total, a discount or a comparison against price has to pick its own parsing rule.

Doing the parsing at each call site causes concrete problems. Long.parseLong(" 2500 ") throws because of the spaces. Long.parseLong("15000.00") throws because of the fraction. Both throw on a null promo_discount, and promo_discount is often absent on orders without a promo. Comparing as strings is worse. "15000.00" and String.valueOf(15000L) are different strings even though they are the same amount. I want one rule, kept beside the fields it reads, that every caller shares.

I will add numeric accessors for the three text amounts and one for price, using java.math.BigDecimal. A double would quietly round decimal amounts. A long would reject any fraction, and nothing in the class says the text amounts are always whole, unlike price, whose comment says Gson rejects 12.5. BigDecimal keeps whatever the server wrote exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I will not turn the fields themselves into numbers, even though the comments hint that they could be. That would change the Gson mapping and the Realm schema, and stored rows and server payloads depend on both. It would also break getFinal_cost() for the caller that hands the raw string to the formatter. The fields, their @SerializedName keys and the existing getters and setters stay as they are. The new methods sit beside them.

The new getters read through the public getters, for example parseAmount(getFinal_cost()), not through the fields. The class comment explains that a managed proxy subclass overrides realmGet$ to reach the database, so reading the private field directly would return stale or empty data on managed instances. The new setters go through setFinal_cost, setTotal_price and setPromo_discount for the same reason. A managed object therefore writes through realmSet$ and still needs the usual write transaction. Realm and Gson both work from fields, and these methods add no field, so the schema and the JSON stay the same.

The parse rule is a private static helper, parseAmount. It returns null for null text and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A null return means "no usable amount", which is the right answer for a missing promo discount or a value the app cannot read. A caller gets a null it can check instead of a crash at render time. I choose not to strip currency symbols or thousands separators. Nothing here says which separators the server uses, and guessing could turn "12.500" into the wrong amount. Text like "Rp 12.000" or "12,500" therefore reads as null, and the javadoc says only plain decimals are accepted.

The matching private static helper, formatAmount, turns a BigDecimal back into text with toPlainString and maps null to null. Using toString would be unsafe here. A BigDecimal built from "1E+3" prints in exponent form, and that text would be stored and sent back. toPlainString always gives "1000". setFinalCostAmount(null) clears the field, which matches what setFinal_cost(null) does today.

getPriceAmount wraps getPrice() with BigDecimal.valueOf. It never returns null, because price is a primitive that defaults to 0. It exists so that price can be compared directly with the text amounts: getPriceAmount().compareTo(getFinalCostAmount()) tells a caller whether the final cost differs from the quoted price. The comment on getPrice says no conversion to a currency amount happens there. That remains true, since getPriceAmount only changes the type and does not convert the currency.

BigDecimal.equals compares scale as well as value, so new BigDecimal("15000.00") is not equal to BigDecimal.valueOf(15000). The javadoc on getFinalCostAmount tells callers to use compareTo, which treats the two as equal. That is the comparison the string fields could never support.

Here is an example with the current methods. An order has final_cost "15000.00", price 15000 and promo_discount null. getFinal_cost() returns "15000.00". Comparing it with String.valueOf(getPrice()) gives false. Long.parseLong on the discount throws. With the new methods, getFinalCostAmount() returns 15000.00, getPriceAmount() returns 15000, their compareTo is 0, and getPromoDiscountAmount() returns null without throwing. A second case: promo_discount " 2500 " gives 2500, "" gives null, and "abc" gives null. setTotalPriceAmount(new BigDecimal("1E+3")) stores the text "1000", so getTotal_price() then returns "1000".

Negative amounts, and text like "+5", parse as written. The helper does not judge whether an amount makes sense, and that matches the existing setters, which store values without checks. Very long numeric text still parses, because BigDecimal has no practical size limit here. Surrounding whitespace is the only normalisation.

Several comments become wrong and need fixing. The class header says every public getX/setX forwards to a realmGet$/realmSet$ method. The comment above the accessors says each getter and setter from there on is a one-line forward with no logic. Both now need to exclude the amount accessors, which convert but still reach the data only through the forwarding methods. The field comments on promo_discount and on final_cost/total_price should point to the new getters instead of just saying that parsing is needed first. The getPrice comment stays correct as written.

No existing caller needs to change. The setters, the getFinal_cost result passed to the currency formatter, and the isWallet_payment, getStatus and coordinate getters are untouched. No overload is added on the existing setter names. Had I added a BigDecimal overload of setFinal_cost, an existing call such as setFinal_cost(null) would stop compiling because it would be ambiguous, so the numeric setters get their own names.

A unit test should check that blank, null and malformed text read as null. It should check that " 2500 " reads as 2500, and that "15000.00" compares equal to getPriceAmount() for price 15000. It should check that an exponent-form BigDecimal is stored in plain form and that setting null clears the string. A round trip through setPromoDiscountAmount and getPromo_discount should show exactly the text the JSON would carry.

@@ -1,10 +1,12 @@
 /*
  * Holds one order or trip record that is both parsed from JSON with Gson and stored as a Realm
- * object, keyed by its string id. Every public getX/setX method forwards to a matching
- * realmGet$/realmSet$ method. In this class those methods just read or write the private field. A
- * managed Realm proxy subclass can override them to go to the database, so callers should use the
- * getters and setters rather than the fields. The JSON names come from each field's
- * @SerializedName, and several of them differ from the Java field names.
+ * object, keyed by its string id. Every public getX/setX method named after a field forwards to a
+ * matching realmGet$/realmSet$ method. In this class those methods just read or write the private
+ * field. A managed Realm proxy subclass can override them to go to the database, so callers should
+ * use the getters and setters rather than the fields. The JSON names come from each field's
+ * @SerializedName, and several of them differ from the Java field names. The money values kept as
+ * text also have amount accessors that parse and format them, so callers can do arithmetic without
+ * parsing strings themselves; the stored text is unchanged.
  */
 package com.peltalin.safari.models;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -128,7 +131,8 @@
     private String promo_code;
 
     /**
-     * Kept as raw text, so any arithmetic with it must first parse the string.
+     * Kept as raw text, exactly as received. getPromoDiscountAmount gives it as a number for
+     * arithmetic, or null when the text is missing or not a plain decimal.
      */
     @Expose
     @SerializedName("promo_discount")
@@ -179,7 +183,8 @@
 
     /**
      * Unlike price, which is a long, final_cost and total_price are stored as strings, exactly as
-     * received. Comparing or summing them needs parsing first.
+     * received. getFinalCostAmount and getTotalPriceAmount parse them, and getPriceAmount gives
+     * price in the same form, so all three can be compared or summed.
      */
     @Expose
     @SerializedName("final_cost")
@@ -218,8 +223,10 @@
     }
 
     /**
-     * Each getter and setter from here on is a one-line forward to the matching
-     * realmGet$/realmSet$ method, and has no logic of its own.
+     * Each getter and setter named after a field from here on is a one-line forward to the
+     * matching realmGet$/realmSet$ method, and has no logic of its own. The amount accessors are
+     * the exception: they only convert between text and numbers, and reach the data through those
+     * forwarding getters and setters.
      */
     public String getId() {
         return realmGet$id();
@@ -483,6 +490,58 @@
         realmSet$total_price(total_price);
     }
 
+    /**
+     * final_cost as a number, or null when it is missing, blank or not a plain decimal. Compare
+     * results with compareTo, since equals also compares scale and treats 15000 and 15000.00 as
+     * different.
+     */
+    public BigDecimal getFinalCostAmount() {
+        return parseAmount(getFinal_cost());
+    }
+
+    /**
+     * Stores the amount as plain text in final_cost; null clears it.
+     */
+    public void setFinalCostAmount(BigDecimal finalCost) {
+        setFinal_cost(formatAmount(finalCost));
+    }
+
+    /**
+     * total_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(getTotal_price());
+    }
+
+    /**
+     * Stores the amount as plain text in total_price; null clears it.
+     */
+    public void setTotalPriceAmount(BigDecimal totalPrice) {
+        setTotal_price(formatAmount(totalPrice));
+    }
+
+    /**
+     * promo_discount as a number, or null when there is no usable discount text.
+     */
+    public BigDecimal getPromoDiscountAmount() {
+        return parseAmount(getPromo_discount());
+    }
+
+    /**
+     * Stores the amount as plain text in promo_discount; null clears it.
+     */
+    public void setPromoDiscountAmount(BigDecimal promoDiscount) {
+        setPromo_discount(formatAmount(promoDiscount));
+    }
+
+    /**
+     * price in the same form as the other amounts, so it can be compared with them. Never null,
+     * since price defaults to 0.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(getPrice());
+    }
+
     public String getMerchant_name() {
         return realmGet$merchant_name();
     }
@@ -511,6 +570,34 @@
     }
 
     /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a plain decimal number (currency symbols and grouping separators are
+     * not accepted), so a missing or malformed value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text for the string fields. Null stays null, and the plain form is
+     * used so that no exponent such as "1E+3" is ever stored.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * The realmGet$ methods below each return the backing field directly. A managed proxy subclass
      * can override them, which is why the public getters call these instead of reading fields.
      */
